When the token endpoint answers with code 0 but the body carries no token data (data absent, unparsable as the token model, or present without a token), the token controller silently gives up. Nothing is cached, the processor is never marked paused or enabled, no retry happens and no error is surfaced, so uploads stay blocked for the rest of the session. If data is present but the token is missing, a null app id is cached and uploads go ahead with it. Such a reply should be retried under the same three-attempt budget as other failed replies.

Today requestWithRetry branches on the code of the parsed BaseResponse. Code 0 is taken as success. The raw text goes to handleTokenResponse, which parses it again as AccessTokenRespModel and only acts when the resulting data is non-null. The success branch never looks at what handleTokenResponse managed to do: it returns void, and the branch ends right after the call. A reply that has a valid code 0 but no usable data therefore falls outside both the success path and the retry path.

Handled that way, the reply leaves the processor in limbo. handleTokenResponse is the only place in this class that sets paused, and the only place that sets enabled (when the config versions match). If it bails out on null data, neither flag moves and the data cache keeps whatever it had. The uploader probably checks those flags before every upload, so it stays idle. No onError call is made either, so the failure is invisible apart from the absence of the "parameters parsed correctly" log line.

A nearby weak case is data that is present but has no token. The current check is only data != null. The code then calls setAppId(data.getToken()) with null, sets paused, and may enable the processor, so later uploads carry a null app id. I treat a null token the same as missing data. The token is the one field this exchange exists to obtain.

My fix is to have handleTokenResponse report whether it applied token data. It returns true after caching and setting the flags, and false when the model, its data or its token is missing. Changing the return type from void to boolean stays source-compatible. The only construction of this class I know of is registerController(0, TokenController(this)) in CbasProcessor, which does not depend on the return type. On a false result, requestWithRetry treats the reply as retryable. I considered folding the data check into shouldRetry. That would mean parsing the text as AccessTokenRespModel a second time inside the lock, and the success path would still have to pass the result back to handleTokenResponse. Letting the method that already parses and inspects the model report its outcome is simpler.

The "retry or stop at count 2" block now serves two branches, so I move it into a small private helper. Both the success-without-token case and the shouldRetry case call it, which keeps the budget identical: counts 0, 1 and 2, then "Maximum retry count reached". The existing comment about the counts moves with it. The file header and the comment above the data check described the old behaviour and need updating. The header now lists a code-0 reply without a token among the retried cases. The comment now says missing data or token is reported back as false, with the cache and flags left untouched.

Take a reply of {"code":0,"data":null}. Under the present lines: response code 0, handleTokenResponse gets data == null, nothing happens, requestWithRetry returns at count 0, with no retry and no error. Under the new lines: handleTokenResponse logs that no usable token data came back and returns false. The helper sees retryCount 0 and calls requestWithRetry with 1. If every reply looks like this, the attempts at 1 and 2 repeat the same steps, and the attempt at 2 ends with the maximum-retry log, giving three requests in total.

For a normal reply with code 0, a token, a sign, a produceId and a matching configVersion, nothing changes. The cache gets the three values, paused and enabled become true, the method returns true and no retry is issued. With a differing configVersion, the ViewParam is still processed and true is returned. The config request will then do its work, and retrying the token would be wrong. A parse failure inside handleTokenResponse still sends an ErrorParam to the processor as before, and now also leads to a retry.

A test should stub ReportSender to return code 0 with null data and assert three sends, with neither flag set. A second case should return code 0 with data but a null token and assert that setAppId is never called. A third should confirm that a complete reply sends exactly once and sets both flags. Codes 40001, 40006, -100 and -200 keep their log-only handling.

@@ -5,7 +5,8 @@
  * the reply as a BaseResponse. On code 0 the same text is parsed again as AccessTokenRespModel.
  * handleTokenResponse then copies the token fields into the cache, marks the processor paused, and
  * either asks for fresh config or enables the processor. A missing, unparsable or blocked-code
- * reply is retried recursively, for at most three attempts in total.
+ * reply, or a code 0 reply that carries no token, is retried recursively, for at most three
+ * attempts in total.
  */
 package com.zenvivo.hxcbas.upload;
 
@@ -96,17 +97,14 @@
             } else if (responseCode != null && responseCode == 0) { // 请求成功
                 Logger.info("The Token request successful ");
                 // The raw text, not the parsed BaseResponse, is passed on so it can be read again
-                // as AccessTokenRespModel.
-                handleTokenResponse(paramModel.getCode(), responseText); // 处理 Token 响应
+                // as AccessTokenRespModel. A success code whose reply yields no token counts as
+                // retryable, since otherwise the processor would stay neither paused nor enabled.
+                if (!handleTokenResponse(paramModel.getCode(), responseText)) { // 处理 Token 响应
+                    retryOrGiveUp(paramModel, retryCount);
+                }
             } else {
                 if (shouldRetry(responseText, response)) { // 检查是否满足重试条件
-                    // The counts run 0, 1, 2, so three failed attempts end here with only a log
-                    // line.
-                    if (retryCount >= 2) {
-                        Logger.error("Maximum retry count reached"); // 达到最大重试次数
-                    } else {
-                        requestWithRetry(paramModel, retryCount + 1); // 重试请求
-                    }
+                    retryOrGiveUp(paramModel, retryCount); // 重试请求
                 } else {
                     // A null response always takes the retry branch, so here the response is
                     // non-null and its code is appended to the message.
@@ -126,6 +124,21 @@
     private boolean shouldRetry(String responseText, BaseResponse response) {
         return Intrinsics.areEqual(responseText, "request exception") ||
                 response == null || ErrorCodes.Companion.getBlockedCodes().contains(response.getCode());
+    }
+
+    /**
+     * 重试或放弃
+     *
+     * @param paramModel 请求数据
+     * @param retryCount 当前重试次数
+     */
+    private void retryOrGiveUp(BaseParam paramModel, int retryCount) {
+        // The counts run 0, 1, 2, so three failed attempts end here with only a log line.
+        if (retryCount >= 2) {
+            Logger.error("Maximum retry count reached"); // 达到最大重试次数
+        } else {
+            requestWithRetry(paramModel, retryCount + 1); // 重试请求
+        }
     }
 
     @Override
@@ -169,8 +182,9 @@
      *
      * @param code 事件码
      * @param respText 返回信息
-     */
-    public void handleTokenResponse(int code, @NotNull String respText) {
+     * @return 是否成功获取并保存了 token 数据
+     */
+    public boolean handleTokenResponse(int code, @NotNull String respText) {
         AccessTokenRespModel model;
         synchronized (JsonUtils.INSTANCE) {
             try {
@@ -189,8 +203,9 @@
         }
         String appKey = processor.getConfig().getAppKey();
         AccessTokenRespModel.AccessTokenData data = model != null ? model.getData() : null;
-        // A failed parse or missing data leaves the cache and both flags untouched.
-        if (data != null) {
+        // A failed parse, missing data or a missing token leaves the cache and both flags
+        // untouched and is reported back as false.
+        if (data != null && data.getToken() != null) {
             // Paused is one of the two flags TrackInfoUploader.checkPrerequisites requires before
             // uploading.
             processor.setPaused(true);
@@ -214,7 +229,10 @@
                 // versions match.
                 processor.setEnabled(true);
             }
-        }
+            return true;
+        }
+        Logger.error("The Token response carries no usable token data");
+        return false;
     }
 
     @NotNull
